The share sheet only ever offers the first 50 friends. It asks for one page of the friend list and never for another, so a user with more friends cannot send the room to anyone past the fiftieth, and nothing in the sheet says so.

We want the rest of the friends to become reachable by scrolling: as the user nears the end of the list, the next friends should appear below, until there are none left. Nobody should be listed twice, a failed load should be retryable by scrolling again, and opening the sheet should load as it does today.

The limit comes straight from loadFriends. It builds the request with setListRows("50") and setPage("1"), both literals, and the constructor is what starts it. The success callback hands the reply to mAdapter.replaceData and the work ends there. Nothing remembers which page was fetched, and nothing asks for page "2", so the fiftieth row is the last row whatever the account holds.

Take a user with 120 friends. Under the present lines the request goes out with rows "50" and page "1", 50 entries come back, and the sheet shows 50 rows. The other 70 friends cannot be picked from this sheet at all, because there is no search or other way in these lines to reach them.

The simplest alternative is a larger literal, say 500 rows. I don't want that: it only moves the cliff, it makes every opening of the sheet pay for the longest list, and the server may well cap the row count anyway. The request already has a page parameter, so using it is the natural route and needs nothing new from the server beyond honouring that parameter.

So loadFriends becomes "load the next page". I keep mPage as the last page that arrived, starting at 0, and each call asks for mPage + 1. The first call still comes from the constructor and still sends "50", "1" and "friend", which means the opening request is identical to the current one. The number advances only on a successful reply with a list, so a failed page is asked for again rather than skipped.

Two flags guard the call. mLoading prevents a second request for the same page while one is on its way, and mNoMore stops requests once the list has run out. I set mNoMore when a reply holds fewer than 50 entries. If the server were to cap pages below 50, this rule would stop after the first page, which is no worse than now, but the real cap is worth checking.

For the trigger I considered onScrolled, which fires many times during a single fling. With a broken connection that is unpleasant: each failure clears mLoading, the next scroll callback starts another request, and the user gets a string of error toasts. Checking only when the scroll state becomes idle gives at most one request per gesture. The price is that a long fling can hit the bottom before the next page is requested, which seems acceptable for a share sheet.

"Near the end" means the last visible position is at least the list size minus 10. With 50 rows loaded, coming to rest with position 39 at the bottom does nothing, while position 40 asks for page 2. An empty list also passes the check, since the last visible position is then -1 and the bound is -10. A failed first page can therefore be retried by dragging on the list, provided the empty view has some height to drag on.

Back to the 120 friends. Page 1 gives 50 rows and leaves mNoMore false. Resting near the end brings page 2 and 100 rows. Resting at position 90 or beyond brings page 3 with 20 entries, so the list holds 120 rows and mNoMore becomes true, because 20 is below 50. Further scrolling sends nothing. A user with 30 friends sees one request and 30 rows, exactly as under the present lines.

Exactly 50 friends is the boundary to look at. The first reply is a full page, so the code cannot know it was the last one, and the first rest near the end sends a request for page 2. If that comes back empty, nothing is added and mNoMore is set. If it comes back with no data or a null list, I also treat it as the end; otherwise every later gesture would repeat a pointless request. The current rule that such a reply leaves the list alone still holds.

Pages can overlap. If a friendship is created between two requests and the server puts new friends first, the last entry of page 1 slides to the top of page 2. Appending blindly would show that person twice, and the two rows would be separate objects. The comment on invite promises that a friend already invited is not sent the card again; a second object would probably carry its own shared state and break that. So appendFriends collects the listed friend ids and adds only unseen ones. In this example 49 of 50 entries are added, giving 99 rows. The end check looks at the size of the reply, not at the number added, so loading continues correctly.

The opposite shift, a friend removed between two requests, can make one entry fall between pages. Page numbers alone cannot detect that, and reopening the sheet with a new builder starts over from page 1, so I accept it.

The first page keeps going through replaceData. Later pages must not, since that would throw away the rows above. I add them to mList directly and announce the range with notifyItemRangeInserted. This depends on mList being the very list the adapter holds, but the click handler already depends on the same thing when it reads mList.get(position). Existing rows keep their positions and their objects, so an invitation still in flight will mark the right friend when it returns.

Nothing changes for callers. The voice room code builds the dialog with a context, then chains setShareUrl and setRoomInfo, and the constructor and both setters keep their signatures. The comment at the top of the class says that up to 50 friends are loaded, which stops being true, so it has to describe the paging instead. I also need to confirm on a device that the RecyclerView in the layout scrolls by itself; inside another scrolling container its idle state would probably never arrive.

A test should pin down the sequence of page values: "1" on construction, "2" after a rest at position 40 of 50, and nothing after one at 39. It should also cover a failure on page 2 followed by another gesture, which must ask for "2" again and leave the 50 rows in place. Then come a short page ending the loading, a second gesture during a pending request sending nothing, and an overlapping page adding each friend id only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom share sheet on BaseDialog.Builder, with a copy button for the invite link, a
- * cancel button and a list of friends to send the room to. The constructor starts loading up to 50
- * friends right away, and the reply fills the shared list through the adapter. Tapping a friend
+ * cancel button and a list of friends to send the room to. The constructor starts loading the first
+ * 50 friends right away; each time the list comes to rest near its end the next 50 are requested,
+ * until there are no more. The replies fill the list shared with the adapter. Tapping a friend
  * sends an IM custom message of type 7 that carries the room id plus offline push text. On success
  * that friend is marked as shared, so a second tap sends nothing. setShareUrl and setRoomInfo must
  * be called before copy or a friend is tapped.
@@ -36,7 +37,9 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 分享房间：复制邀请链接，或给好友发送房间卡片（自定义消息 7）
@@ -44,6 +47,22 @@
 public final class ShareDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        /**
+         * Friends requested per page; a shorter reply means the list has run out.
+         */
+        private static final int PAGE_SIZE = 50;
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private static final int LOAD_MORE_THRESHOLD = 10;
+
+        /**
+         * The last page that arrived; 0 until the first one does.
+         */
+        private int mPage = 0;
+        private boolean mLoading = false;
+        private boolean mNoMore = false;
 
         /**
          * Backs the adapter; a tapped friend is read from here by position.
@@ -59,11 +78,23 @@
             setGravity(android.view.Gravity.BOTTOM);
             setAnimStyle(R.style.DialogAnimations);
             RecyclerView recyclerView = findViewById(R.id.share_dialog_rv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             mAdapter = new ShareRoomAdapter(R.layout.item_share_room, mList);
             // Reacts to clicks on a row's child views, not to the row as a whole.
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> invite(mList.get(position)));
             recyclerView.setAdapter(mAdapter);
+            // Checked only when scrolling stops, so one gesture sends at most one request, even
+            // while requests keep failing.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && layoutManager.findLastVisibleItemPosition() >= mList.size() - LOAD_MORE_THRESHOLD) {
+                        loadFriends();
+                    }
+                }
+            });
             // Copy and cancel both go to onClick below.
             setOnClickListener(R.id.share_dialog_copy, R.id.share_dialog_cancel);
             // Runs inside the constructor, so the request is sent while the builder is still being
@@ -93,26 +124,70 @@
             }
         }
 
+        /**
+         * Requests the next page of the "friend" list, unless a request is still running or the
+         * list has run out.
+         */
         private void loadFriends() {
-            // Requests page 1 of the "friend" list with 50 rows; no further pages are requested.
+            if (mLoading || mNoMore) {
+                return;
+            }
+            mLoading = true;
+            final int page = mPage + 1;
             EasyHttp.post(this)
-                    .api(new MeResquest.FriendUserListApi().setListRows("50").setPage("1").setEvent("friend"))
+                    .api(new MeResquest.FriendUserListApi()
+                            .setListRows(String.valueOf(PAGE_SIZE))
+                            .setPage(String.valueOf(page))
+                            .setEvent("friend"))
                     .request(new OnHttpListener<HttpData<FriendUserListBean>>() {
                         @Override
                         public void onHttpSuccess(HttpData<FriendUserListBean> result) {
+                            mLoading = false;
                             // A reply with no data, or with a null list, leaves the list as it
-                            // was.
-                            if (result.getData() != null && result.getData().getData() != null) {
-                                mAdapter.replaceData(result.getData().getData());
+                            // was and counts as its end.
+                            if (result.getData() == null || result.getData().getData() == null) {
+                                mNoMore = true;
+                                return;
                             }
+                            List<FriendUserListBean.DataBean> friends = result.getData().getData();
+                            mPage = page;
+                            mNoMore = friends.size() < PAGE_SIZE;
+                            if (page == 1) {
+                                mAdapter.replaceData(friends);
+                            } else {
+                                appendFriends(friends);
+                            }
                         }
 
                         @Override
                         public void onHttpFail(Throwable e) {
-                            // A failure only shows the error text; the list stays as it was.
+                            // A failure shows the error text and the list stays as it was; the
+                            // next scroll to the end requests the same page again.
+                            mLoading = false;
                             ToastUtils.show(e.getMessage());
                         }
                     });
+        }
+
+        /**
+         * Adds a further page below the rows already shown. Pages can overlap when the friend list
+         * changes between two requests, so a friend who is already listed is left out.
+         */
+        private void appendFriends(List<FriendUserListBean.DataBean> friends) {
+            Set<String> listedIds = new HashSet<>();
+            for (FriendUserListBean.DataBean friend : mList) {
+                listedIds.add("" + friend.getFriend_id());
+            }
+            int start = mList.size();
+            for (FriendUserListBean.DataBean friend : friends) {
+                if (listedIds.add("" + friend.getFriend_id())) {
+                    mList.add(friend);
+                }
+            }
+            int added = mList.size() - start;
+            if (added > 0) {
+                mAdapter.notifyItemRangeInserted(start, added);
+            }
         }
 
         /**
